The CP gift page repeats itself where it shows an elevation gift. The four round pictures each spell out the same load call with the same crop, the old price's text, visibility and strike-through are handled by separate statements mixed in with the rest of the gift, and the member id extra key is typed out separately where it is written and where it is read. A slip in one copy would go unnoticed. Please have each of these rules stated once, so the rendering is easier to read and change. The page must look and behave exactly as it does now.

renderGift currently does several jobs in one flat run of statements. It sets the tip text, loads four pictures as circles, loads the plain gift icon, and fills in the name and prices. Nothing there is wrong in its result. The weakness is that rules which belong together are written out several times or scattered, so a later change has to find every copy.

The clearest case is the four round pictures. selfHead, otherHead, selfGift and otherGift each call loadImage with transformation = ViewExtensions.circleCrop(), and only the target view and the bean property differ. If someone wants a different crop for these pictures, they must change four lines, and forgetting one leaves a page with mixed shapes that still compiles. What really varies is a pairing of view and url, so I want the code to be that pairing plus a single load call. giftIcon stays outside it, because it is loaded without a transformation and must not become round.

For the pictures I choose a list of view-to-url pairs and a forEach over it, in a function called renderCircleImages. The alternative is a small helper that takes one view and one url and is called four times. That would also put the crop in one place, but it needs a declared parameter type for the view, and the receiver type of loadImage is probably ImageView, which I would have to check first. With the list, the compiler infers the common type from the binding's own properties. The pairs also keep each picture next to its source, which is where a self/other mix-up would be easiest to spot. I still call circleCrop() inside the loop, so every load gets the result of its own call as it does today, and I need no assumption about whether a transformation can be shared.

The second case is the old price. Five lines, two of them comments, deal with giftOldPrice: they set its text from normalPrice, hide it when normalPrice is null or empty, and set its paint flags to the strike-through flag. They sit between the gift name and the new price and name the view three times. I move them into renderOldPrice, which takes the price and applies all three settings to the one view. The parameter is a CharSequence?, because the value is assigned to a text property and checked with isNullOrEmpty, so a nullable CharSequence is all the function needs. The fully qualified android.graphics.Paint then becomes an ordinary import.

I did consider setting the strike-through just once during onCreate, since it does not depend on the bean. It would save a repeated assignment when another gift arrives, but it would also split the old price's appearance over two places again, which is the very thing I want to remove. It would also rest on nothing else resetting the paint between creation and rendering. Keeping the flag next to the text and the visibility costs almost nothing and leaves the order of the three settings as it is.

The third case is the extra key. The memberId property reads "memberId" with a default of 0, and start writes "memberId" from its own literal. The comment above start even asks the reader to keep the two equal. If one literal were mistyped, the compiler would say nothing and the page would work with id 0. A private constant in the companion object makes the match automatic, and the comment that demanded it can go. I keep the string value itself, because other code might build the Intent directly, and I keep the signature of start. CpApplyReplyActivity calls CpSendGiftActivity.start(this, memberId) after a non-null submit result and then finishes itself, so that call compiles and behaves as before.

Two inputs show that the results hold. With normalPrice "520", the present lines set the text to "520", the visibility to View.VISIBLE and the flags to STRIKE_THRU_TEXT_FLAG, and renderOldPrice("520") does the same in the same order. With normalPrice null or "", both versions end in View.GONE. For the extra, start(context, 42) stores 42 under "memberId" and the property reads 42, both today and afterwards. An Intent without the extra still gives 0.

The order of work inside renderGift also stays the same. The four circle loads run as selfHead, otherHead, selfGift, otherGift, followed by giftIcon and giftName, then the old price, then the new price and the notice. One visible detail is that the pairs create a short-lived list for each rendered gift, which does not matter for four entries.

A test should pin down the places where a refactoring like this can slip. It should render a bean with four different urls and check that each view receives its own, and that giftIcon is loaded without the crop. It should render a non-empty normalPrice and then an empty one on the same page, to show that giftOldPrice goes from visible to gone. Finally, it should check that the Intent built by start carries the id under the literal key "memberId", written out in the test rather than taken from the constant, so that an accidental change of the key is caught.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -27,7 +28,7 @@
 
     private val viewModel: CpViewModel by viewModels()
     private val binding: CpSendGiftBinding by lazy { CpSendGiftBinding.inflate(layoutInflater) }
-    private val memberId by lazy { intent.getIntExtra("memberId", 0) }
+    private val memberId by lazy { intent.getIntExtra(EXTRA_MEMBER_ID, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,28 +59,50 @@
     private fun renderGift(bean: CpElevationGiftBean) {
         binding.descTip.text = "相互赠送礼物后晋级【${bean.nextCpName}】"
 
-        binding.selfHead.loadImage(bean.profilePicture, transformation = ViewExtensions.circleCrop())
-        binding.otherHead.loadImage(bean.otherProfilePicture, transformation = ViewExtensions.circleCrop())
-        binding.selfGift.loadImage(bean.mySendGiftImgUrl, transformation = ViewExtensions.circleCrop())
-        binding.otherGift.loadImage(bean.otherSendGiftImgUrl, transformation = ViewExtensions.circleCrop())
+        renderCircleImages(bean)
         binding.giftIcon.loadImage(bean.giftImgUrl)
         binding.giftName.text = bean.giftName
-        binding.giftOldPrice.text = bean.normalPrice
-        // The old price is hidden when normalPrice is null or empty and shown otherwise.
-        binding.giftOldPrice.visibility = if (bean.normalPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // 原价加删除线
-        binding.giftOldPrice.paint.flags = android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+        renderOldPrice(bean.normalPrice)
         binding.giftNewPrice.text = bean.showPrice
         binding.buttomTip.text = bean.notice
     }
 
+    /**
+     * Loads the heads and gifts of both members, all cropped to a circle.
+     */
+    private fun renderCircleImages(bean: CpElevationGiftBean) {
+        listOf(
+            binding.selfHead to bean.profilePicture,
+            binding.otherHead to bean.otherProfilePicture,
+            binding.selfGift to bean.mySendGiftImgUrl,
+            binding.otherGift to bean.otherSendGiftImgUrl
+        ).forEach { (imageView, url) ->
+            imageView.loadImage(url, transformation = ViewExtensions.circleCrop())
+        }
+    }
+
+    /**
+     * The old price is hidden when it is null or empty and shown otherwise.
+     */
+    private fun renderOldPrice(price: CharSequence?) {
+        binding.giftOldPrice.apply {
+            text = price
+            visibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // 原价加删除线
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     companion object {
+        // Written by start and read by the memberId property.
+        private const val EXTRA_MEMBER_ID = "memberId"
+
         /**
-         * The extra key must match the one that the memberId property reads.
+         * Opens the page for the given member id.
          */
         fun start(context: Context, memberId: Int) {
             context.startActivity(
-                Intent(context, CpSendGiftActivity::class.java).putExtra("memberId", memberId)
+                Intent(context, CpSendGiftActivity::class.java).putExtra(EXTRA_MEMBER_ID, memberId)
             )
         }
     }
